Poll option rows on the mini card do not always reflect the option they are bound to. When an option has no share to draw, binding resets only the borders, so a reused row keeps the previous option's progress and check icon. An option the user did pick also goes unmarked while its count or the card's attempt count is still zero. Each bind should leave the bar, check icon and outline matching the current option and card: an empty bar when there is no share, and picked options marked whatever their count.

A row in this adapter has three pieces of visual state besides its label: the progress of the bar, the check icon on the label, and the stroke around the bar. `onBindViewHolder` writes all three only when `hasAttempted` is true, `attemptCount` is positive and the option's `count` is positive. In every other case it goes to the outer `else`, which sets the stroke of `background` and `progress` to `mBoarderColor` and does nothing else.

That is a problem because a holder keeps whatever the last bind gave it. The inner `else` already acknowledges this: its comment says holders are recycled and it clears the compound drawables for that reason. The outer `else` does not do the same, and neither branch puts the progress back to zero when there is no share.

Take a holder that was bound to a picked option with `count` 2 on a card with `attemptCount` 3. The division gives 200 / 3 = 66, so the bar stands at 66 and the label carries the check icon. Now the same holder is bound to an option with `count` 0 on that card. The third check fails, the outer `else` runs, and the row ends up with the new label, a default border, a bar at 66 and a check icon the user never earned there.

After the change, the same second bind writes progress 0, clears the icon and sets the border color before anything else is decided. Since the option's id is not among `attemptedOptions`, nothing is applied on top, and the row is an empty, unmarked one. The first bind still gives 66 with the icon and the primary-color outline.

The second fault comes from the same condition. The three checks answer whether there is a percentage worth drawing, but the lookup of the user's pick sits inside them, so it also depends on the counts. Suppose `hasAttempted` is true, `attemptCount` is 3, and the option with id 7 is in `attemptedOptions` but has `count` 0. Today the row gets the default border and no mark is applied. With the two questions separated, the bar shows 0 and the row is marked as picked. The same holds when `attemptCount` itself is 0, which could probably happen if the pick is recorded before the totals are refreshed.

So I split the condition. `sharePercentage` keeps all three checks and returns either the truncated percentage or 0, and the bind method always assigns its result. The pick lookup needs only `hasAttempted`. Keeping the `attemptCount` check next to the division matters, because that check is what rules out dividing by zero.

For the icon and the outline I prefer resetting first and then applying the picked look, rather than adding the missing calls to the outer `else`. Patching that `else` would fix the stale row, but it would leave two separate reset paths that have to stay in step, and their being out of step is exactly what leaves the old check icon in place today. With one `resetPick` at the start, both `else` branches lose their purpose and go away. The reset and the picked look are written within the same bind call, so no intermediate state should be drawn on screen.

The layer lookup is also duplicated today: both branches cast `progressDrawable` to `LayerDrawable`, take layer 0 as the background and unwrap the `ClipDrawable` at layer 2. I move that into one `setOutlineColor` on the view holder, which already owns the bar, the stroke width and the border color. It strokes both layers with the same color, so the outline still covers the filled and the unfilled part alike. Because it reads the drawable wrapped by the `ClipDrawable`, which older platform versions do not offer, it carries its own `NewApi` suppression.

Error handling needs some care here. The casts currently run before the `try`, so a progress drawable of the wrong shape makes binding fail loudly instead of being swallowed by the `catch`. Calling `resetPick` before the `try` keeps that, since it performs the same casts on every bind. The picked outline still runs inside the `try`, and there the casts have already succeeded once. The `catch` stays as it is. If applying the icon throws, the row now falls back to a clean unmarked look, because the reset has already happened.

The lookup keeps its `-1` fallback, so an option whose own id is -1 is still treated as not picked. I do not want to reinterpret that value as part of this work. Because the lookup no longer follows a `!!` on `mCard`, it goes through safe calls, and a missing card simply ends in the `-1` result. The `!!` moves with the division into `sharePercentage`, where the positive `attemptCount` check guarantees a card.

One visible effect on fresh rows deserves a check. On a card that has not been attempted, the bind leaves `max` and `progress` at whatever the row layout defines. From now on it sets them to 100 and 0. If the layout gives the bar a non-zero starting progress for decoration, that would disappear; I think it is more likely empty by default, but the layout still has to be checked. An empty bar is also the honest picture before any attempt.

Callers are not affected in how they use the adapter. `BindMiniCardV2PollUI` constructs it, and nothing here alters what it has to pass. What it will notice is only the look of the rows: stale bars and icons are gone, and a picked option with no share is marked. The click listener is still set on every bind that finds an option, after all of this, and a click still hands over the whole card.

The comment at the top of the file describes when a row is marked, so it should now say that the mark does not depend on the count and that other rows get no icon. The note about truncating division moves with the calculation, because the rounding stays the same: counts 2 and 1 out of 3 still give 66 and 33, not a total of 100.

A test should bind one holder twice, first to a picked option with `count` 2 of 3 and then to an unpicked option with `count` 0, and expect progress 0 and no compound drawables after the second bind. A second case should cover a picked option with `count` 0 and expect the icon together with progress 0, and a third the same with `attemptCount` 0 to show that no division takes place. Finally, rebinding a marked holder from an adapter whose card has not been attempted should give an empty, unmarked row, even if `attemptedOptions` happens to contain the id.

@@ -2,9 +2,10 @@
  * Renders up to two poll options of one card as rows, each with a label and a progress bar whose
  * fill shows that option's share of all attempts. getItemCount caps the row count,
  * onCreateViewHolder inflates a row whose views ButterKnife binds, and onBindViewHolder fills it
- * from the card's option list. Once the card has been attempted, rows for options the user picked
- * get a check icon and a primary-color outline, and other rows get the default border color. A
- * click on any row asks the listener to remove the whole card.
+ * from the card's option list, setting bar, icon and outline anew on each bind. Once the card has
+ * been attempted, rows for options the user picked get a check icon and a primary-color outline,
+ * whatever their count is; other rows get no icon and the default border color. A click on any row
+ * asks the listener to remove the whole card.
  */
 package com.galvatro.feature.bigAndMinCardV5.adapter
 
@@ -70,26 +71,17 @@
         val option = options?.getOrNull(position)
         option?.let {
             holder.mTvPollLabel.text = HtmlUtils.fromHtml(it.label)
-            var percentage: Int
-            // A percentage is drawn only when all three checks hold; any other case falls to the
-            // else branch, which resets only the borders.
-            if (mCard?.hasAttempted.isTrue() && mCard?.attemptCount.isPositive() && it.count.isPositive()) {
-                // Integer division truncates, e.g. count 2 of attemptCount 3 gives 200 / 3 = 66.
-                percentage = ((it.count.times(100)).div(mCard!!.attemptCount))
-                holder.mPbPollPercent.max = 100
-                holder.mPbPollPercent.progress = percentage
-
+            // A reused holder still has the look of the option it showed before, so the bar, the
+            // check icon and the outline are all written here, whatever state the card is in.
+            holder.mPbPollPercent.max = 100
+            holder.mPbPollPercent.progress = sharePercentage(it)
+            holder.resetPick()
+            // A pick is marked even while the option has no share to draw, e.g. at count 0.
+            if (mCard?.hasAttempted.isTrue()) {
                 //update poll options accordingly with user attempt
-                val attemptedOptionId = mCard.attemptedOptions.firstOrNull { option ->
+                val attemptedOptionId = mCard?.attemptedOptions?.firstOrNull { option ->
                     option.id == it.id
                 }?.id ?: -1
-                // Relies on the progress drawable's layers: index 0 is a GradientDrawable
-                // background and index 2 is a ClipDrawable wrapping a GradientDrawable fill. These
-                // casts sit before the try, so they are not covered by its catch.
-                val layerDrawable = holder.mPbPollPercent.progressDrawable as LayerDrawable
-                val background: GradientDrawable = layerDrawable.getDrawable(0) as GradientDrawable
-                val clipDrawable: ClipDrawable = layerDrawable.getDrawable(2) as ClipDrawable
-                val progress = clipDrawable.drawable as GradientDrawable
                 try {
                     // attemptedOptionId is -1 when this option's id is not among the card's
                     // attempted options.
@@ -116,21 +108,7 @@
                             }
                         }
                         // outline the selected option with the primary color
-                        progress.setStroke(holder.mDimen1Dp, mPrimaryColor)
-                        // Both the fill and the background get the stroke, so the outline covers
-                        // the filled and the unfilled part alike.
-                        background.setStroke(holder.mDimen1Dp, mPrimaryColor)
-                    } else {
-                        // Holders are recycled, so the check icon is cleared here; otherwise a row
-                        // reused from a picked option would keep showing it.
-                        holder.mTvPollLabel.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            null,
-                            null
-                        )
-                        background.setStroke(holder.mDimen1Dp, holder.mBoarderColor)
-                        progress.setStroke(holder.mDimen1Dp, holder.mBoarderColor)
+                        holder.setOutlineColor(mPrimaryColor)
                     }
                 } catch (ex: Exception) {
                     // The exception is logged only when the flag is on, and it is swallowed either
@@ -138,25 +116,22 @@
                     if (EdDataConstant.enableFlag)
                         Timber.e("Exception caught in onBindViewHolder : ${ex.message}")
                 }
-            } else {
-                // Same layer lookup as the branch above; here only the strokes are reset to the
-                // border color.
-                val layerDrawable = holder.mPbPollPercent.progressDrawable as LayerDrawable
-                val clipDrawable: ClipDrawable = layerDrawable.getDrawable(2) as ClipDrawable
-                val progress = clipDrawable.drawable as GradientDrawable
-                val background: GradientDrawable = layerDrawable.getDrawable(0) as GradientDrawable
-
-                background.setStroke(
-                    holder.mDimen1Dp,
-                    holder.mBoarderColor
-                )
-                progress.setStroke(
-                    holder.mDimen1Dp,
-                    holder.mBoarderColor
-                )
             }
             // Inside this lambda, it is the clicked View, not the option.
             holder.mClPollOptionParent.setOnClickListener { onPollOptionClick(it) }
+        }
+    }
+
+    /**
+     * Share of all attempts that went to [option], in whole percent; 0 when there is none to draw.
+     */
+    private fun sharePercentage(option: PollOption): Int {
+        // The check on attemptCount also keeps the division below from dividing by zero.
+        return if (mCard?.hasAttempted.isTrue() && mCard?.attemptCount.isPositive() && option.count.isPositive()) {
+            // Integer division truncates, e.g. count 2 of attemptCount 3 gives 200 / 3 = 66.
+            option.count.times(100).div(mCard!!.attemptCount)
+        } else {
+            0
         }
     }
 
@@ -219,5 +194,29 @@
             // them.
             ButterKnife.bind(this, itemView)
         }
+
+        /**
+         * Gives the row the look of an option the user has not picked.
+         */
+        fun resetPick() {
+            mTvPollLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            setOutlineColor(mBoarderColor)
+        }
+
+        /**
+         * Draws the outline of the progress bar in the given color.
+         */
+        @SuppressLint("NewApi")
+        fun setOutlineColor(color: Int) {
+            // Relies on the progress drawable's layers: index 0 is a GradientDrawable background
+            // and index 2 is a ClipDrawable wrapping a GradientDrawable fill.
+            val layerDrawable = mPbPollPercent.progressDrawable as LayerDrawable
+            val background = layerDrawable.getDrawable(0) as GradientDrawable
+            val clipDrawable = layerDrawable.getDrawable(2) as ClipDrawable
+            val progress = clipDrawable.drawable as GradientDrawable
+            // Both get the stroke, so the outline covers the filled and the unfilled part alike.
+            background.setStroke(mDimen1Dp, color)
+            progress.setStroke(mDimen1Dp, color)
+        }
     }
 }
